The messages screen tells the user to press a message to make it the default, yet pressing one opens the editor instead. There is also no way to change the order of the messages.

Pressing a message should offer what can be done with it: make it the default, edit it, or move it one place up or down, leaving out choices that would do nothing for that row. The default must stay on the same message when messages move, since an alert may go out with it. The hint should describe what pressing really does.

The hint set in onCreate says that pressing a message makes it the default. The row built for each message does something else: its onClick is edit(i), which opens the editor with that message's text. A user who follows the hint lands in a text field and may change an alert message by accident, while the default stays where it was. On a screen that prepares emergency texts, that mismatch deserves a proper fix.

The second gap is ordering. The comment at the top lists adding, editing, deleting and picking the default, and moving is not among them. Someone who wants their most useful messages near the top can only get there by retyping texts, which is tedious and invites mistakes in text that matters.

The cheapest repair would be to reword the hint so that it mentions editing. That makes the screen honest but leaves picking the default undiscoverable from the row itself and does nothing for order. The opposite repair, making a press select at once, would match the hint but take away the row's route to the editor. A small menu on press settles both: it can carry selecting, editing and moving without asking for more controls on the row, whose layout comes from the base class and is probably shared with other screens. The price is one extra press before editing an existing message. I accept that, because the press now shows what is possible instead of guessing.

The menu should hold only choices that do something. The message that is already the default does not offer to become it, the first row does not offer to move up, and the last does not offer to move down. Editing is always there, so the menu is never empty, even when a single message is left. Because the entries vary from row to row, I keep each label together with its action in one list and run the action at the pressed position. Fixed positions would drift out of step as soon as an entry is left out.

Moving needs more care than swapping two texts, because the default is stored as an index and not as the message. If the list changes and the index does not, a different message silently becomes the default. For a move of one place, only two rows change position. If the default is the moved message, the index has to become the destination; if it is the neighbour being passed, the index has to become the place the moved message came from. Any other default keeps its index.

Take three messages A, B and C with C as the default, so the selected index is 2. Today pressing C calls edit(2) and the editor opens. With the new behaviour, pressing C shows edit and move up only, since C is both the default and the last. Moving it up takes the list to A, C, B and the selected index to 1, so the star stays on C. If B were the default instead, at index 1, the same move would store 2, and B would still carry the star. With A as the default at index 0, the move leaves the index alone.

Comparing indexes rather than texts also keeps two identical messages apart: moving one past the other still tracks the right copy. A move reads the selected index from Store when it happens, then saves the list, then adjusts the index, then calls render. That last step matters because the row callbacks capture positions and rely on a fresh render after every change. The menu itself is a modal dialog, so the position it was opened with should still be right when an entry is pressed.

Some text has to follow the behaviour. The hint should name choosing, editing and moving, while its second sentence about location, battery and the tracking link stays as it is. The opening comment and the comment on the list field both enumerate the operations, so both need moving added. The button for a new message goes straight to edit(-1) and has no reason to pass through the menu, so it stays untouched.

A test should pin down the index arithmetic first: for three messages, each possible move combined with each possible default, checking that the text at the selected index is the same before and after. It should also check which entries appear for the first, middle and last rows, for the default row, and for a list with one message. Finally, choosing the default from the menu should store that row's index and leave the order of the messages alone.

@@ -1,5 +1,6 @@
 /*
- * Lets the user add, edit, delete and pick the default alert message. Every change writes the
+ * Lets the user add, edit, reorder, delete and pick the default alert message. Pressing a row
+ * opens a menu of what can be done with that message. Every change to the messages writes the
  * whole list back through Store, then render rebuilds all rows and reloads the list from Store.
  * Row callbacks capture row indexes, which stay valid because each change is followed by a fresh
  * render.
@@ -12,13 +13,14 @@
 
 class MessagesActivity : BaseListActivity() {
     /**
-     * Indexes used by edit and delete refer to this list as it was last rendered.
+     * Indexes used by the row menu, edit, move and delete refer to this list as it was last
+     * rendered.
      */
     private var list = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        hint.text = "اكبس على رسالة لتصير هي الافتراضية. الموقع والبطارية ورابط التتبع بينضافوا تلقائياً تحت النص."
+        hint.text = "اكبس على رسالة لتختارها كافتراضية أو تعدلها أو تنقلها. الموقع والبطارية ورابط التتبع بينضافوا تلقائياً تحت النص."
         btnA.text = "➕ رسالة جديدة"; btnB.text = "↺ الافتراضيات"
         btnA.setOnClickListener { edit(-1) }
         btnB.setOnClickListener { confirm("ترجيع الرسائل الافتراضية؟") {
@@ -37,7 +39,7 @@
             row(
                 title = msg,
                 sub = if (i == selected) "⭐ الرسالة المختارة" else "",
-                onClick = { edit(i) },
+                onClick = { showActions(i) },
                 onDel = if (list.size > 1) ({
                     confirm("حذف الرسالة؟") {
                         // Example: with three messages and index 2 selected, deleting index 0
@@ -54,6 +56,41 @@
                 onStar = { Store.setSelectedIndex(this, i); render() }
             )
         }
+    }
+
+    /**
+     * Opens the menu for one row. Choices that would do nothing for that row are left out, so each
+     * label is kept together with its action instead of relying on fixed positions.
+     */
+    private fun showActions(index: Int) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (index != Store.selectedIndex(this)) {
+            actions.add("⭐ اختيار كافتراضية" to { Store.setSelectedIndex(this, index); render() })
+        }
+        actions.add("✏️ تعديل" to { edit(index) })
+        if (index > 0) actions.add("⬆️ نقل لفوق" to { move(index, index - 1) })
+        if (index < list.size - 1) actions.add("⬇️ نقل لتحت" to { move(index, index + 1) })
+        AlertDialog.Builder(this)
+            .setTitle(list[index])
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("إلغاء", null).show()
+    }
+
+    /**
+     * Moves a message to a neighbouring place. [from] and [to] must be one apart.
+     */
+    private fun move(from: Int, to: Int) {
+        val selected = Store.selectedIndex(this)
+        list.add(to, list.removeAt(from)); Store.saveMessages(this, list)
+        // The default is stored as an index, so it has to follow its message. Only the moved
+        // message and the neighbour it passes change places.
+        when (selected) {
+            from -> Store.setSelectedIndex(this, to)
+            to -> Store.setSelectedIndex(this, from)
+        }
+        render()
     }
 
     private fun edit(index: Int) {
